UserInfo hands out a user's default notification mechanisms only as a raw bitmask, so anyone who wants to know whether a mechanism is set must do the bit arithmetic themselves, and a plain comparison goes wrong once several are set. Let callers ask whether any mechanism is set, and whether a given mechanism or combination is fully included. Asking about zero answers no. The raw value stays available unchanged.

Today the only getter for the notification setting is getDefaultNotifyMechanism, which returns m_defaultNotifyMech as it stands. Its documentation calls the result a bitmask, so one int can carry several mechanisms at once. Nothing in the accessor helps a caller take that int apart, and the int return type invites treating it as a single code.

That invitation is where it goes wrong. Take a user whose value is 6, meaning the bits 2 and 4. A caller who writes getDefaultNotifyMechanism() == 2 gets false, although bit 2 is set. The correct test needs a mask and a comparison, and each caller has to write it again. With the new question on the class, usesDefaultNotifyMechanism(2) on the same user computes 6 & 2, which is 2, and answers true. Asking for 3 computes 6 & 3, which is also 2, and answers false because bit 1 is missing.

I choose "all requested bits are present" over "at least one is present". For a single bit the two agree, and for a combination the stricter reading matches what "uses these mechanisms" says. Someone who wants either of two can join two calls. I also compare the masked value with the argument instead of testing whether it is greater than zero, because a mask holding the top bit is negative as an int and would fail such a test. Returning a list of separate mechanisms is another option, but it allocates for what is a yes or no question and makes callers search the result.

Zero needs a deliberate answer. Without a special case, the masked value of 0 equals 0 for every user, so asking about no mechanism would always be true. I make that false, and give the "is anything set at all" question its own method, hasDefaultNotifyMechanism, which is true for 6 and false for 0. Both rely on the same empty value, so it gets a small private constant. It is static, so it adds no state to instances, and the class declares its serialVersionUID explicitly, so serialized objects stay compatible. The argument has to be in the same bit form as the stored value, and the documentation says so; whether every published notification code is already a bit value still has to be checked by whoever passes one in.

The existing getter keeps its name and result, which matters because the printing code writes that number out directly. Tests should pin down a value of 6 against 2, 4 and 6 (true) and against 1, 3 and 0 (false), a value of 0 against any argument (false), and a value with only the top bit set against that same bit (true). The any-mechanism question should be checked for 0, 6 and the top-bit value.

@@ -17,6 +17,11 @@
 @ARStructTypeInfo(Name = "ARUserInfoStruct", NumberOfMembers = 6)
 public class UserInfo implements Cloneable, Serializable {
   private static final long serialVersionUID = -1814854540263908577L;
+
+  /**
+   * Value of the notification bitmask when no mechanism is set
+   */
+  private static final int NO_NOTIFY_MECH = 0;
 
   /**
    * User name for this record
@@ -115,6 +120,32 @@
   }
 
   /**
+   * Tells whether at least one default notification mechanism is set for this
+   * user
+   * 
+   * @return true if any mechanism is set, false if the bitmask is empty
+   */
+  public boolean hasDefaultNotifyMechanism() {
+    return m_defaultNotifyMech != NO_NOTIFY_MECH;
+  }
+
+  /**
+   * Tells whether the default notification mechanisms of this user include all
+   * of the given ones
+   * 
+   * @param mechanisms
+   *          bitmask of one or more mechanisms, in the same form as returned by
+   *          getDefaultNotifyMechanism()
+   * @return true if every given mechanism is set for this user; false if one is
+   *         missing or if the given bitmask is empty
+   */
+  public boolean usesDefaultNotifyMechanism(int mechanisms) {
+    // Compared with the argument, not with "> 0", so that the sign bit works as well.
+    return mechanisms != NO_NOTIFY_MECH
+        && (m_defaultNotifyMech & mechanisms) == mechanisms;
+  }
+
+  /**
    * Returns the user's email address
    * 
    * @return the user' email address
